The transaction history screen always lists every transaction at once. The response already tells us which kinds of transaction exist, and the screen collects each distinct type, but nothing uses that list. The options menu does nothing beyond hiding the wallet entry. Users with a long history have no way to look at, say, only one kind of transaction.

Let users narrow the history list to a single transaction type from the toolbar menu, and go back to the full list just as easily. The chosen type should survive a screen rotation and a refreshed response. If that type no longer appears, the full list should show.

Today the activity parses the "trans" array in onResponse into the transactions list, which is the list the RecyclerItemAdapter was built on. It also collects every non-blank txn_type once, in first-seen order, into transactionTypes. After the loop it calls notifyDataSetChanged and sets up the HistoryTabsAdapter on the ViewPager. The comment there states plainly that transactionTypes is not passed to the tab adapter. The types are computed and then ignored.

The options menu is equally idle. onCreateOptionsMenu inflates menu_league and hides action_wallet. onOptionsItemSelected calls item.getItemId(), discards the result and defers to super. So the screen already has a menu, and a ready list of the types to offer in it, but no way to act on either. That is the gap I want to close: a per-type filter driven by data the activity already has.

I considered a few places to put the filter. The bindItem method has a branch for Filter chips with a ToggleBackgroundClickListener, but there is no chip list in this activity, and that branch clears the text anyway. Reusing it would mean inventing a second RecyclerView and layout ids I cannot rely on. The status TabLayout is tied to the ViewPager through setupWithViewPager, and its pages come from HistoryTabsAdapter, which builds its own fragments. Overloading those tabs would fight that setup. The options menu is the one surface that belongs wholly to this activity and needs no new layout. Menu.add lets me build entries at runtime from transactionTypes.

The core problem is that transactions is the adapter's backing list, so I cannot filter it without losing the rows I filter out. I will keep a second list, allTransactions, that holds every parsed row. onResponse will clear and fill allTransactions and transactionTypes instead of transactions. A helper, applyTypeFilter, then refills transactions in place from allTransactions. It keeps a row when selectedType is null or equals the row's type. Then it notifies the adapter and scrolls back to the top. Refilling in place preserves the rule in the field comment that the adapter is built on transactions. I will update that comment to say the list now holds only the rows that pass the filter.

The selected type is held in a String field, selectedType, where null means every transaction. The comparison is selectedType.equals(transaction.type). This is null-safe on the row side and works whatever type the field really has, because equals takes an Object. Rows with a blank type never appear in transactionTypes, since the loop skips them with type.trim().equals(""). So they can only be seen under the full-list entry. That seems right, because there is no meaningful entry to file them under.

Building the menu needs care with checkable groups. I will add the entries under a dedicated group id: one "All types" entry plus one entry per type, with item ids counting up from a fixed base. The base and the group id are small constants, well away from the generated resource ids, which start high. That keeps them from colliding with anything in menu_league.

After adding the items, I make the group exclusively checkable and then check only the entry that matches selectedType. I do not call setChecked(false) on the others, because on an exclusive item setChecked checks that item regardless of the argument. The index of the checked entry comes from transactionTypes.indexOf(selectedType) plus one. If the type were somehow missing, indexOf gives -1 and the base id lands on "All types", which is the safe fallback. I only add the filter entries when transactionTypes is not empty. The menu is usually created before the network response arrives, and a lone "All types" entry would be noise.

Since the menu depends on data that arrives later, onResponse must call invalidateOptionsMenu after parsing, so the entries are rebuilt from the fresh types. Before that, onResponse checks whether selectedType still appears in transactionTypes. If it does not, it resets selectedType to null, so a filter that no longer matches anything cannot leave the user with an empty list. The notifyDataSetChanged call after the catch is replaced by applyTypeFilter, which notifies the adapter itself.

Handling a selection in onOptionsItemSelected is a matter of checking the group id. I subtract the base and one from the item id. A negative index, or one past the end of transactionTypes, means "All types" and sets selectedType to null. Otherwise I take the type at that index. Then I check the item, apply the filter and return true. Anything outside the group still falls through to super, so existing menu behaviour, such as the home arrow BaseActivity probably handles, is unaffected. I leave the existing item.getItemId() call where it is; it is harmless.

Rotation would otherwise drop the filter, because the activity is recreated and a new request is sent from onCreate. I will save selectedType in onSaveInstanceState under a string key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The request then runs as before. When the response arrives, the reset check keeps the restored type if it still exists and drops it otherwise. onSaveInstanceState is protected in the framework. I declare it public, which is a legal widening, and call super first.

The error path needs thought. If getJSONArray throws before anything is cleared, allTransactions keeps its previous contents, which are empty on the first response. applyTypeFilter then refills transactions from them. Previously transactions simply stayed as it was, and on a first failure both lists were empty anyway. If a later row throws partway through, the rows parsed so far are shown, which matches the old partial behaviour. The tab adapter setup after this point does not change.

Here is a concrete case. Suppose the response holds three rows with types "Credit", "Debit" and "Credit". Today the list shows all three, transactionTypes becomes [Credit, Debit] and is never used, and the menu has only the inflated league items with the wallet hidden. With the new code, allTransactions holds three rows and transactions still holds all three, since selectedType is null. The menu gains "All types", "Credit" and "Debit", with "All types" checked. Choosing "Debit" sets selectedType to "Debit", and transactions becomes the single Debit row. If the next response holds only Credit rows, "Debit" is not in transactionTypes, so selectedType resets to null and both Credit rows show.

A test should pin down several things. Filtering keeps exactly the rows whose type equals the selection, in their original order. Choosing "All types" restores every row. A stale selection is cleared after a response that lacks that type. Blank-type rows appear only in the unfiltered list. And a recreated activity with a saved type shows the filtered list once the response is parsed.

No caller is affected. The wallet screens only start this activity with a plain Intent and read nothing back from it. The public transactions and transactionTypes fields keep their names and types.

@@ -42,18 +42,45 @@
 
     public RecyclerView transactionList;
     public RecyclerItemAdapter transactionAdapter;
+    /** Menu group that holds the transaction type filter entries. */
+    private static final int TYPE_FILTER_GROUP = 1001;
+    /** Item id of the "All types" entry; each type entry follows it in transactionTypes order. */
+    private static final int TYPE_FILTER_ITEM_BASE = 2000;
+    /** Key under which the selected type is kept across recreation. */
+    private static final String STATE_SELECTED_TYPE = "selected_txn_type";
+
     /**
-     * The adapter is built on transactions, so it is refilled in place. transactionTypes keeps
-     * each non-blank type once, in first-seen order.
+     * The adapter is built on transactions, so it is refilled in place with the rows that pass the
+     * selected type filter. allTransactions keeps every parsed row. transactionTypes keeps each
+     * non-blank type once, in first-seen order.
      */
     public final ArrayList transactions = new ArrayList<>();
+    public final ArrayList allTransactions = new ArrayList<>();
     public final ArrayList transactionTypes = new ArrayList<>();
+    /** The transaction type the list is narrowed to, or null to show every transaction. */
+    public String selectedType;
     public TabLayout statusTabs;
     public ViewPager viewPager;
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_transaction_history;
+    }
+
+    /**
+     * Refills transactions from allTransactions, keeping only rows whose type equals selectedType,
+     * or every row when no type is selected, and refreshes the list.
+     */
+    public final void applyTypeFilter() {
+        transactions.clear();
+        for (Object o : allTransactions) {
+            Transaction transaction = (Transaction) o;
+            if (selectedType == null || selectedType.equals(transaction.type)) {
+                transactions.add(transaction);
+            }
+        }
+        transactionAdapter.notifyDataSetChanged();
+        transactionList.scrollToPosition(0);
     }
 
     @Override
@@ -96,6 +123,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_new_24);
 
@@ -124,7 +154,7 @@
         try {
             JSONArray trans = response.getJSONArray("trans");
 
-            transactions.clear();
+            allTransactions.clear();
             transactionTypes.clear();
 
             for (int i = 0; i < trans.length(); ++i) {
@@ -138,7 +168,7 @@
                 String remarks = j.getString("txn_msg");
                 Transaction transaction = new Transaction(txId, txDate, txAmount, status, type);
                 transaction.message = remarks;
-                transactions.add(transaction);
+                allTransactions.add(transaction);
 
                 if (!transactionTypes.contains(type) && !type.trim().equals("")) {
                     transactionTypes.add(type);
@@ -146,7 +176,12 @@
             }
         } catch (Exception ex) {
         }
-        transactionAdapter.notifyDataSetChanged();
+        // A type that no longer appears falls back to the full list.
+        if (selectedType != null && !transactionTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+        applyTypeFilter();
+        invalidateOptionsMenu();
 
         // The tab adapter is built from the fragment manager only. The parsed transactionTypes are
         // not passed to it here. setupWithViewPager makes the tabs follow the pager's pages.
@@ -163,6 +198,25 @@
 
         MenuItem wallet = menu.findItem(R.id.action_wallet);
         wallet.setVisible(false);
+
+        // One entry per parsed transaction type, plus one that clears the filter.
+        if (!transactionTypes.isEmpty()) {
+            menu.add(TYPE_FILTER_GROUP, TYPE_FILTER_ITEM_BASE, Menu.NONE, "All types");
+            for (int i = 0; i < transactionTypes.size(); ++i) {
+                String type = (String) transactionTypes.get(i);
+                menu.add(TYPE_FILTER_GROUP, TYPE_FILTER_ITEM_BASE + 1 + i, Menu.NONE, type);
+            }
+            menu.setGroupCheckable(TYPE_FILTER_GROUP, true, true);
+
+            int checkedId = TYPE_FILTER_ITEM_BASE;
+            if (selectedType != null) {
+                checkedId = TYPE_FILTER_ITEM_BASE + 1 + transactionTypes.indexOf(selectedType);
+            }
+            MenuItem checked = menu.findItem(checkedId);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -170,6 +224,24 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
 
+        if (item.getGroupId() == TYPE_FILTER_GROUP) {
+            int index = item.getItemId() - TYPE_FILTER_ITEM_BASE - 1;
+            if (index >= 0 && index < transactionTypes.size()) {
+                selectedType = (String) transactionTypes.get(index);
+            } else {
+                selectedType = null;
+            }
+            item.setChecked(true);
+            applyTypeFilter();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
 }
